The folder-check warnings list every missing archive and every incomplete mod in full. Only the truncated-archives card shortens its list to four names plus a count of the rest. A badly copied game folder can be missing many archives, and then the warning card gets very long. The other names get buried and the buttons are pushed down.

The missing-archives card and the incomplete-mod card should shorten their lists the same way, in both languages. The hotkey card should keep naming every archive, because its "Turn off" button acts on all of them.

At present only the truncated-archives branch in run limits how many names reach the card. It joins the first four entries of truncatedArchives with ", " when the list has more than four. It then appends " и ещё N" or " and N more", where N is the size minus four, and the activity's russian flag picks the language. The missing-archives branch joins missingArchives in full with TextUtils.join(", ", …), and its comment says so. The incomplete-mod branch does the same with incompleteMods. These are exactly the findings that tend to be long. A folder copied halfway can lack most of its archives, so the card body grows with every name.

The wanted behaviour already exists in one branch, so I lift that logic into a private helper in the class, shortList. It takes one of the ArrayList fields and returns the shortened text. The truncated branch, the missing branch and the incomplete branch all call it. This keeps the wording of the "more" suffix identical across cards. A second, slightly different copy of the Russian and English suffix would be easy to let drift. I also turn the literal 4 into a constant next to the helper, so the cap is stated once.

I leave the hotkey branch alone on purpose. Its card asks "Turn it off?", and its action is a DisableHotkeyArchiveAction that receives the whole hotkeyArchives list. If the card named only four archives while the button renamed all of them, the text would hide part of what the button does. The existing comment there already says all names fill the single slot, so it stays true.

The helper takes an ArrayList because the fields are raw ArrayList. The conditional between subList(0, MAX_LISTED) and the list itself yields a List, which TextUtils.join accepts as an Iterable. No new import is needed, because that type is never named. The helper reads activity.russian just as the inline code did, so the language choice is unchanged. It only produces display text. The shared acknowledgement, the choice of card and the actions passed to showMessageCard do not go through it.

Here is an example with missingArchives holding the six names a to f and russian false. Today the English body reads "The game folder has no a, b, c, d, e, f. Without them…". With the helper it reads "The game folder has no a, b, c, d and 2 more. Without them…". In Russian it becomes "В папке игры нет архивов a, b, c, d и ещё 2.". For truncatedArchives the output is unchanged. Six names still give "a, b, c, d and 2 more", as its comment promises, and that comment stays accurate.

Edge cases follow from the strict comparison size() > MAX_LISTED. A list of exactly four prints all four with no suffix. A list of five prints four names followed by " and 1 more", or " и ещё 1". The branches only reach the helper when their list is non-empty, so the empty case never shows on a card. If it did, it would simply yield an empty string. The count has no plural handling, which matches the existing truncated text.

Two comments become false and need mending. The missing-archives comment says the names are listed in full with no cap. The incomplete-mod comment says the same. Both now describe the four-name cap instead. The helper gets a Javadoc stating the cap, the separator and the language-dependent suffix.

A test should pin down four behaviours. First, a missing list of four names gives the plain join. Second, a list of five and a list of six give the first four plus "and 1 more" and "and 2 more", with the Russian variant when the flag is set. Third, a long hotkey list still appears in full on its card. Fourth, the truncated card's text is byte-for-byte what it was before.

@@ -118,10 +118,7 @@
             else if (!this.truncatedArchives.isEmpty()) {
                 // At most four names are listed. With six archives a to f, the text is "a, b, c, d
                 // and 2 more", or "a, b, c, d и ещё 2" in Russian.
-                String list = TextUtils.join(", ",((this.truncatedArchives.size() > 4) ? this.truncatedArchives.subList(0, 4) : this.truncatedArchives));
-                if (this.truncatedArchives.size() > 4) {
-                    list += (this.activity.russian ? (" и ещё " + (this.truncatedArchives.size() - 4)) : (" and " + (this.truncatedArchives.size() - 4) + " more"));
-                }
+                final String list = shortList(this.truncatedArchives);
                 final String ru2 = Strings.concat3("В папке игры пустые или обрезанные архивы: ", list, ". Игра скопирована или распакована не до конца — с такой папкой не запустится ни один движок. Распакуйте архив заново (проверьте, хватает ли места) или скачайте комплект в боте.");
                 final String en2 = Strings.concat3("The game folder has empty or truncated archives: ", list, ". The copy or extraction didn't finish — neither engine can start from this folder. Extract the archive again (check free space) or download the set in the bot.");
                 title = (this.activity.russian ? "Файлы игры повреждены" : "Game files are broken");
@@ -131,9 +128,9 @@
                 this.activity.showMessageCard("warning", -2534577, title, body, btn, btn2, new LicenseActionTask(this.activity, (byte)27), ack);
             }
             else if (!this.missingArchives.isEmpty()) {
-                // Unlike the truncated list, missing archive names are listed in full, with no
-                // cap.
-                final String list = TextUtils.join(", ", this.missingArchives);
+                // Missing archive names are capped at four like the truncated list, so a folder
+                // that lacks most of its archives still gives a card that fits the screen.
+                final String list = shortList(this.missingArchives);
                 final String ru = Strings.concat3("В папке игры нет архивов ", list, ". Без них игра вылетает на старте боя или не запускается. Скопируйте папку Zero Hour целиком или скачайте комплект в боте.");
                 final String en = Strings.concat3("The game folder has no ", list, ". Without them the game crashes when a match starts or doesn't start at all. Copy the whole Zero Hour folder or download the set in the bot.");
                 title = (this.activity.russian ? "Не хватает файлов Zero Hour" : "Zero Hour files are missing");
@@ -143,8 +140,9 @@
                 this.activity.showMessageCard("warning", -1005520, title, body, btn, btn2, new LicenseActionTask(this.activity, (byte)28), ack);
             }
             else if (!this.incompleteMods.isEmpty()) {
-                // Incomplete mods are listed in full, joined with a comma and a space.
-                final String list = TextUtils.join(", ", this.incompleteMods);
+                // Incomplete mods are capped at four names the same way, joined with a comma and
+                // a space.
+                final String list = shortList(this.incompleteMods);
                 final String ru = Strings.concat3("В папке мода нет архива ", list, " — основных файлов мода. Без них заплатки не работают, и игра закрывается при загрузке. Распакуйте архив мода заново целиком (проверьте, хватает ли места) или скачайте комплект в боте.");
                 final String en = Strings.concat3("The mod folder has no ", list, " — the mod's main files. The patches don't work without them and the game closes while loading. Extract the whole mod archive again (check free space) or download the set in the bot.");
                 title = (this.activity.russian ? "Мод распакован не полностью" : "The mod is incomplete");
@@ -212,4 +210,22 @@
             this.onContinue.run();
         }
     }
+
+    /**
+     * Most names a card lists before the rest are folded into a count.
+     */
+    private static final int MAX_LISTED = 4;
+
+    /**
+     * Joins names with ", " for card text. Lists longer than MAX_LISTED show only the first
+     * MAX_LISTED names followed by " и ещё N" or " and N more", per the activity's language, where
+     * N is the number left out.
+     */
+    private String shortList(final ArrayList names) {
+        String list = TextUtils.join(", ", ((names.size() > MAX_LISTED) ? names.subList(0, MAX_LISTED) : names));
+        if (names.size() > MAX_LISTED) {
+            list += (this.activity.russian ? (" и ещё " + (names.size() - MAX_LISTED)) : (" and " + (names.size() - MAX_LISTED) + " more"));
+        }
+        return list;
+    }
 }
